When a block snapshot does not fit its quad budget, the palette is returned as a fallback with no layers, yet it still costs too much. The builder gathers every side of the oversized layer before noticing, even with no budget left at all. It also reports the bytes of earlier layers it has just thrown away, in both byte estimates, so callers are charged for quads nobody holds. Please make collection stop as soon as the budget is exceeded, and make a fallback palette report zero quad bytes. Palettes that fit must come out exactly as today.

The collection loop in build goes over the render types of the baked model, gathers the quads of all seven side lookups for one type into a list, and only then computes a weight for that list. The weight is 128 plus, for every quad, 64 and four times its vertex array length. If it is larger than what is left of quadBudget, the loop sets fallback, clears layers and breaks. Otherwise the weight goes into strictQuadBytes and the layer is kept.

Two things go wrong on the losing path. The first is wasted work: the decision comes after all seven getQuads calls, although every part of the weight is non-negative and the answer is often settled much earlier. The clearest case is a budget of 0. Any layer weighs at least 128, so it can never fit, and still the model is asked for every side and all the quads are copied into a list that is dropped immediately.

The second is an accounting error. When a later layer trips the check, layers.clear() drops the earlier ones, but strictQuadBytes keeps their sum. That value is returned as quadBytes and is also added into retainedBytes. The record documents quadBytes as the summed layer estimate, and for a fallback palette with an empty layer list that sum should be 0.

This matters because the budget is shared across palettes. The ground vehicle renderer passes MAX_QUADS - quads as the budget for each new palette, and I expect that its running count comes from quadBytes, though that still has to be checked. If so, one oversized cell eats room for quads that are never drawn, and cells built after it may become fallbacks without need. The same renderer also makes a small or zero remaining budget an ordinary input, so the wasted lookups are not a corner case either.

Take a budget of 2000, a projection of 1000 bytes, and a model with two render types, each giving one quad on each of the six directions and none for the null side. I assume 32 ints of vertex data per quad, so a quad weighs 64 + 128 = 192 and a layer weighs 128 + 6 * 192 = 1280. Today the first layer is accepted and strictQuadBytes becomes 1280. The second layer is gathered in full, 1280 is greater than 720, and the palette falls back. It has no layers, but quadBytes is 1280 and retainedBytes is 1024 + 4000 + 1280 = 6304.

With the new behaviour the first layer is charged the same 1280. The second is charged 128 up front, which leaves 592, then nothing for the null side, then 192 each for down, up and north, which leaves 16. South needs 192, so collection ends there and west and east are never requested. The palette is a fallback with no layers, quadBytes is 0 and retainedBytes is 5024, which is exactly the fixed part plus the projection part.

The fit decision itself must not move. Charging in steps trips exactly when some running prefix of the layer weight exceeds the remaining budget, and since no step is negative, that happens exactly when the whole layer weight exceeds it. The comparison stays a strict greater-than, so a layer that uses the budget to the last byte is still accepted. With a budget of 1280 and one layer from the example, the last side needs 192 with 192 left, which passes, and quadBytes is 1280 as it is now.

I considered keeping the loop and only zeroing strictQuadBytes next to layers.clear(). That repairs the accounting but leaves the full gathering in place. Checking inside the side loop as well would mean a check for the layer overhead, a check per side and a break out of two nested loops, with the same three resets repeated or guarded by a flag. The state that belongs together is the layer list, the used bytes and the fallback flag, so I prefer a small private LayerCollector that owns them and has a single charge method. Every way of running out goes through that method, and it resets all three at once.

I also considered keeping the layers that did fit and reporting their bytes honestly. The comment at the check says that a palette never holds only some of its layers, and a half-drawn block would look worse than a proper fallback. So the all-or-nothing rule stays, and only the cost of giving up changes.

The charge happens once per side and not once per quad. By the time getQuads returns, the model has already produced the list for that side, so the lookup is the unit of work worth saving. Weighing the side first and copying it afterwards also means that the side that does not fit is never copied.

Determinism needs care. The random source starts with seed 42, is handed to getRenderTypes, and is reset to 42 before every side lookup. I keep that sequence, so each lookup that still happens sees the same random state as before. The side order matters too, because it fixes the quad order within a layer: the null side first, then the order of Direction.values(), which is down, up, north, south, west, east. I write that order out as a constant array with null at the front, which also replaces the index arithmetic and the fresh values() array for each direction.

Some paths should not change at all. A state whose render shape is not MODEL never reaches the collector, so it gives an empty layer list, fallback false and quadBytes 0. A model that offers no render types charges nothing and is not a fallback, even with a budget of 0, because the 128 is only charged once a type has been offered. The used amount never exceeds the int budget, so the addition in charge cannot overflow, and the step weight stays a long until it has passed the comparison.

The signature of build and the components of Palette and Layer stay as they are, so the gear, turntable and vehicle renderers compile unchanged. The visible difference for them is limited to the two byte figures of a fallback palette that had already accepted a layer. The descriptions need to follow: the file header should say that collection stops at the first side that does not fit, the Palette comment should state that a fallback reports 0 quad bytes, and build should say that running out of budget yields a fallback and does not throw.

A test should use a model stub that counts getQuads calls. It should pin that a budget of 0 with one render type gives a fallback with no lookups, that the two-layer case above stops after five lookups in the second layer with quadBytes 0 and retainedBytes 5024, and that a budget equal to the exact total keeps every layer with quadBytes equal to that budget. One byte less must give a fallback. A last check should compare the quad order of a fitting layer with the side order, since that is the easiest thing to disturb without noticing.

@@ -3,8 +3,8 @@
  * client. `build` first rejects out-of-range budgets, oversized projections and non-canonical
  * state/projection pairs. It then creates a detached block entity, loads the projection into it
  * and lets chairs and diagonal walls set up their visuals. Next it collects the baked quads for
- * each render layer until the quad budget runs out. A `Palette` carries the resulting layers with
- * a fallback flag and two byte estimates.
+ * each render layer, side by side, and stops at the first side that no longer fits the quad
+ * budget. A `Palette` carries the resulting layers with a fallback flag and two byte estimates.
  */
 package com.evmevel.neoforge.transfer.client;
 
@@ -37,6 +37,24 @@
 /** One complete immutable render palette derived from a validated snapshot state/payload. */
 public final class NativeSnapshotPalette {
 
+  /** Estimated overhead of one layer record, charged before any of its quads are requested. */
+  private static final long LAYER_BYTES = 128L;
+
+  /** Estimated overhead of one quad shell, on top of four bytes per retained vertex int. */
+  private static final long QUAD_BYTES = 64L;
+
+  /** Seed set before every side's lookup, so the quad lists are repeatable. */
+  private static final long QUAD_SEED = 42L;
+
+  /**
+   * Lookup order within a layer: the unculled quads (null direction) first, then the six sides in
+   * `Direction.values()` order. The order decides the quad order of every layer.
+   */
+  private static final Direction[] SIDES = {
+      null, Direction.DOWN, Direction.UP, Direction.NORTH,
+      Direction.SOUTH, Direction.WEST, Direction.EAST
+  };
+
   /**
    * One render layer with its quads, which are copied into an unmodifiable list so later edits to
    * the source list never reach the palette.
@@ -48,9 +66,9 @@
   }
 
   /**
-   * `quadBytes` is the summed layer estimate. `retainedBytes` adds 1024 plus four times the
-   * projection size on top of it. `fallback` is true only when the budget stopped layer
-   * collection, and then `layers` is empty.
+   * `quadBytes` is the summed estimate of the layers held here. `retainedBytes` adds 1024 plus
+   * four times the projection size on top of it. `fallback` is true only when the budget stopped
+   * layer collection; then `layers` is empty and `quadBytes` is 0.
    */
   public record Palette(BlockState state, BlockEntity tile, ModelData data,
                         List<Layer> layers, boolean fallback,
@@ -62,7 +80,8 @@
 
   /**
    * Builds the palette for a canonical snapshot state and projection; throws when the budget,
-   * payload size or schema check fails.
+   * payload size or schema check fails. Quads that do not fit a valid budget never throw: they
+   * give a fallback palette, which charges nothing against that budget.
    */
   public static Palette build(Level level, BlockPos context, BlockState state,
                               CompoundTag projection, int quadBudget) {
@@ -106,46 +125,76 @@
       }
     }
     ModelData data = tile == null ? ModelData.EMPTY : tile.getModelData();
-    ArrayList<Layer> layers = new ArrayList<>();
-    boolean fallback = false;
-    int strictQuadBytes = 0;
+    LayerCollector collector = new LayerCollector(quadBudget);
     if (state.getRenderShape() == RenderShape.MODEL) {
-      BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
-      // Seed 42, reset before every side's lookup, makes the quad lists repeatable for the same
-      // model, state and data.
-      RandomSource random = RandomSource.create(42L);
-      for (RenderType layer : model.getRenderTypes(state, random, data)) {
-        ArrayList<BakedQuad> quads = new ArrayList<>();
-        // Side -1 asks for the unculled quads (null direction); sides 0 to 5 index
-        // `Direction.values()`.
-        for (int side = -1; side < 6; side++) {
-          random.setSeed(42L);
-          quads.addAll(model.getQuads(state, side < 0 ? null : Direction.values()[side],
-              random, data, layer));
-        }
-        // Conservative deterministic estimate: record overhead plus each quad shell and
-        // retained vertex storage. It is checked before the layer is added.
-        long weight = 128L;
-        for (BakedQuad quad : quads) {
-          weight += 64L + 4L * quad.getVertices().length;
-        }
-        // The budget applies to the running total. With a budget of 1000, 600 already used and a
-        // 500-byte layer, the check trips. All layers are then dropped, so a palette never holds
-        // only some of its layers.
-        if (weight > quadBudget - strictQuadBytes) {
-          fallback = true;
-          layers.clear();
-          break;
-        }
-        strictQuadBytes += Math.toIntExact(weight);
-        layers.add(new Layer(layer, quads));
-      }
+      collector.collect(
+          Minecraft.getInstance().getBlockRenderer().getBlockModel(state), state, data);
     }
     // Example: a 1000-byte projection gives 1024 + 4000 = 5024. This is added to the quad bytes
     // for `retainedBytes`.
     int weight = Math.addExact(1024, Math.multiplyExact(projection.sizeInBytes(), 4));
-    return new Palette(state, tile, data, layers, fallback,
-        Math.addExact(weight, strictQuadBytes), strictQuadBytes);
+    return new Palette(state, tile, data, collector.layers, collector.fallback,
+        Math.addExact(weight, collector.usedBytes), collector.usedBytes);
+  }
+
+  /**
+   * Gathers the layers of one model against a quad budget. The layers, the bytes used and the
+   * fallback flag change together, so running out always leaves an empty, uncharged result.
+   */
+  private static final class LayerCollector {
+    private final int budget;
+    private final ArrayList<Layer> layers = new ArrayList<>();
+    private int usedBytes;
+    private boolean fallback;
+
+    private LayerCollector(int budget) {
+      this.budget = budget;
+    }
+
+    /** Collects every layer of the model, or returns at the first step that does not fit. */
+    private void collect(BakedModel model, BlockState state, ModelData data) {
+      RandomSource random = RandomSource.create(QUAD_SEED);
+      for (RenderType type : model.getRenderTypes(state, random, data)) {
+        if (!charge(LAYER_BYTES)) {
+          return;
+        }
+        ArrayList<BakedQuad> quads = new ArrayList<>();
+        for (Direction side : SIDES) {
+          random.setSeed(QUAD_SEED);
+          List<BakedQuad> sideQuads = model.getQuads(state, side, random, data, type);
+          if (!charge(weigh(sideQuads))) {
+            return;
+          }
+          quads.addAll(sideQuads);
+        }
+        layers.add(new Layer(type, quads));
+      }
+    }
+
+    /**
+     * Takes `bytes` from the budget. With a budget of 1000, 600 already used and 500 more asked
+     * for, the check trips: all layers are dropped, so a palette never holds only some of them,
+     * and their bytes are given back.
+     */
+    private boolean charge(long bytes) {
+      if (bytes > budget - usedBytes) {
+        fallback = true;
+        layers.clear();
+        usedBytes = 0;
+        return false;
+      }
+      usedBytes += Math.toIntExact(bytes);
+      return true;
+    }
+
+    /** Conservative deterministic estimate: each quad shell plus its retained vertex storage. */
+    private static long weigh(List<BakedQuad> quads) {
+      long bytes = 0L;
+      for (BakedQuad quad : quads) {
+        bytes += QUAD_BYTES + 4L * quad.getVertices().length;
+      }
+      return bytes;
+    }
   }
 
   private NativeSnapshotPalette() {}
